The bottom sheet shows the altitude of the current fix as a bare value, while the horizontal position has its own accuracy text. Vertical error is often the larger of the two, so users cannot tell how far to trust the altitude. When a fix reports a usable vertical accuracy, show it in parentheses after the altitude, in the same plus/minus style and units as the horizontal accuracy. Without one, or on Android versions before 8.0, keep today's text. A fix that carries no altitude at all should leave the altitude empty (null) instead of reading as zero.

When a location arrives, `accuracyText` is filled from `l.accuracy` through `UnitFormatter.formatPlusMinus`, and `altitudeText` is filled from `l.altitude` through `UnitFormatter.formatAltitude`. The first value is the horizontal accuracy only. Nothing in the altitude text says how good the altitude is, so a reader will probably assume that the nearby horizontal figure covers it too. `Location` has a separate vertical accuracy, and this code never reads it.

The same assignment has a second gap. It formats `l.altitude` without asking `hasAltitude()`. A `Location` on which no altitude was set returns 0.0 from that getter, so such a fix, which is common for network-based providers, is displayed as an altitude of zero. An accuracy figure is meant to tell users how far to trust the altitude, and that makes little sense while a missing altitude still looks like a measured one. I therefore treat both as one question: what does this fix really know about its height?

I put the accuracy into `altitudeText` and do not add another LiveData field. A new field would stay invisible until some observer was written for it, whereas `altitudeText` is presumably bound already. `CurrentLocationSheetFragment` obtains this model through `activityViewModels`, and the field keeps its name and its `MutableLiveData<String>` type, so that code still compiles. The combined form also keeps the margin next to the number it qualifies, where it cannot be mistaken for the horizontal one.

For the margin I reuse `formatPlusMinus` with the same `distanceFormat`. `verticalAccuracyMeters` is a Float in metres, exactly like `accuracy`, so both margins get the same units and style and no new string resource is needed. The work goes into two small private functions next to `applyLocation`: one decides whether a usable vertical accuracy exists, and the other builds the text. The assignment itself stays a single line like its neighbours.

`hasVerticalAccuracy()` and `verticalAccuracyMeters` exist only from API 26. The project's minimum version is probably lower, or at least I should not assume otherwise, so the check on `Build.VERSION.SDK_INT` comes first and the platform methods are never reached on older devices. This needs an import of `android.os.Build`. I also ignore a reported accuracy that is not greater than zero. A margin of zero would claim a perfect altitude, and it more likely means that the provider has no estimate. The `it > 0f` comparison rejects NaN as well.

Take a fix with altitude 120.0, accuracy 4f and vertical accuracy 9f on API 26 or later. Today `altitudeText` holds only the formatted 120.0, and the 9f is lost. With the new code it holds that same formatted altitude, then a space and the plus/minus text for 9f in parentheses. Now take a fix with no altitude. Today the formatter receives 0.0 and the sheet reads as sea level; afterwards `altitudeText` is null. A fix that really reports an altitude of 0.0 has `hasAltitude()` true, so it still shows zero.

For the missing altitude I choose null over leaving the previous text in place. The coordinates on the same sheet have already moved to the new fix, and an altitude from an older one beside them would be misleading. Null is a new value for observers of this field, so I document it on the declaration. It still has to be checked that the fragment's observer accepts null; passing it to a `TextView` simply clears the text.

Tests should pin down four cases: altitude with a vertical accuracy of 9f, altitude without any vertical accuracy, altitude with a vertical accuracy of 0f, and no altitude at all. The second and third must give exactly the plain formatted altitude. The last is best run after a fix that had an altitude, so that it proves the old text is cleared. A run below API 26 should also give the plain altitude. `accuracyText` should be the same in every case for the same `accuracy`, because its assignment does not change.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.track.Orientation
@@ -45,6 +46,10 @@
     val coordsText = MutableLiveData<String>()
     val providerText = MutableLiveData<String>()
     val accuracyText = MutableLiveData<String>()
+    /**
+     * Altitude of the latest fix, with its vertical accuracy in parentheses when that is known.
+     * Null when the latest fix has no altitude.
+     */
     val altitudeText = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
     private val distanceFormat = Measure()
@@ -57,7 +62,8 @@
             val ctx: Context = getApplication<Application>().applicationContext
             coordsText.value = locationFormatter.toString(l)
             accuracyText.value = UnitFormatter.formatPlusMinus(l.accuracy, distanceFormat).formatWithValue(ctx)
-            altitudeText.value = UnitFormatter.formatAltitude(l.altitude, distanceFormat).formatWithValue(ctx)
+            // Null clears the text, so the altitude of an older fix never stands beside new coordinates.
+            altitudeText.value = formatAltitudeWithAccuracy(ctx, l)
             // Location.time is epoch milliseconds, and DateFormat.format(Object) formats a Number
             // as such milliseconds.
             timeText.value = timeFormat.format(l.time)
@@ -65,6 +71,36 @@
             // Stored only after every text field is updated; getMyLocation reads it.
             lastLocation = l
         }
+    }
+
+    /**
+     * Formats the altitude, followed by the vertical accuracy in parentheses if the fix has a
+     * usable one. Returns null for a fix without altitude: Location.altitude is 0.0 then and
+     * would read as a measured height.
+     */
+    private fun formatAltitudeWithAccuracy(ctx: Context, loc: Location): String? {
+        if (!loc.hasAltitude()) {
+            return null
+        }
+        val altitude = UnitFormatter.formatAltitude(loc.altitude, distanceFormat).formatWithValue(ctx)
+        val accuracy = getVerticalAccuracy(loc) ?: return altitude
+        val margin = UnitFormatter.formatPlusMinus(accuracy, distanceFormat).formatWithValue(ctx)
+        return "$altitude ($margin)"
+    }
+
+    /**
+     * Vertical accuracy in metres, or null if it is unknown. Location carries it only since
+     * Android 8.0 (API 26).
+     */
+    private fun getVerticalAccuracy(loc: Location): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (!loc.hasVerticalAccuracy()) {
+            return null
+        }
+        // A margin of zero would claim a perfect altitude, so it counts as unknown.
+        return loc.verticalAccuracyMeters.takeIf { it > 0f }
     }
 
     private fun applyOrientation(orientation: Orientation?) {
